When the menu request fails and `MenuResponseCallback` was told not to show errors, it quietly puts the saved templates on screen. The user cannot tell that the content may be out of date.

Let whoever creates the callback optionally supply a short text, shown as a banner when saved templates really were restored after such a failure. Show nothing extra if there was nothing to restore, if the text is blank, or if the error dialog is used instead. Existing callers must behave exactly as they do today, and the notice must not use up the menu's own banner message.

With `showError` false, `onError` reads the stored template JSON, parses it if it is not blank, hands the result to the view model and then calls `processIntentExtrasFromListener()`. Nothing in that branch tells the user that the content comes from an earlier session. The only visible reaction to a failure is the dialog in the other branch, and that one offers a retry instead of saved content.

Silence is a reasonable default, because `showError` false is an explicit request not to bother the user with an error. I therefore do not want to change what that flag means, nor open the dialog in this case. What is missing is a middle ground in which the fallback still happens and the caller can have it announced. The wording belongs to the caller, so I make it an optional constructor parameter, `offlineNotice`, which is null by default. A Boolean would force this class to carry a fixed user-facing text of its own.

The parameter goes last, after `showError`. `HomeActivity` constructs the callback with four positional arguments, so that call still compiles and gets a null notice. No caller asks for a notice yet, which means the feature stays inactive until one supplies a text.

The notice must be truthful, so it has to depend on whether templates were restored and not merely on the request having failed. Today the branch does not keep that information: a blank `json` skips the block, and a null `activity.viewModel` turns the safe call into a no-op. I move the restoring step into `restoreSavedTemplates()`, which returns false in both of those cases and true once `setCustomTemplate` has been called. The order inside it stays as it is now: read, parse, log, then hand over. A null view model therefore still leads to the parse and the log line, as it does at present.

For display I use `showBannerFromListener`, which the callback already uses for the menu's own message. That message also goes through the stopped flag and `pendingBannerMessage`. I considered sending the notice through the same steps, but clearing the flag on a failure would probably suppress the menu message of the next successful response. So `showOfflineNotice()` touches neither of them. The cost is that each failed silent request that restores templates shows the notice again, which seems right, since each of them leaves the user on saved content.

Take a callback created with `showError` false and the notice "Showing saved templates", and suppose that valid template JSON is stored and a view model exists. Under the present rules there is no way to pass that text, and a failure only sets the templates and processes the intent extras. With the change, the templates are set, the banner appears with that text, and the intent extras are processed afterwards. If the stored JSON is an empty string instead, `restoreSavedTemplates()` returns false, no banner appears, and the intent extras are still processed.

I show the banner before `processIntentExtrasFromListener()` because handling the extras may well lead the user to another screen, though that still has to be checked in the activity. A notice consisting only of spaces should count as absent, so it goes through `isBlankString` in addition to the null check; I am assuming that this helper treats whitespace as blank, as its name suggests. JSON that cannot be parsed is outside this task: whatever `fromJson` does with it today, it still does, and no notice appears if it throws.

Tests should pin down the four-argument construction first: a silent failure sets the saved templates, processes the extras and shows no banner. With a notice supplied, they should expect exactly one banner when templates are restored, and none when the JSON is blank, when the view model is null, or when `showError` is true. One more test should check that the stopped flag and `pendingBannerMessage` have the same values before and after the notice. The class comment also needs to mention the optional notice, since it describes the error path.

@@ -2,8 +2,8 @@
  * Applies the result of the menu request to the home activity. On success it stores the menu in
  * the view model and preferences, rebuilds the navigation menu, may show a banner, saves share
  * text and update time, and only for a non-cached response goes on to load templates. On error it
- * either falls back to the stored template JSON and continues with intent extras, or shows an
- * error dialog with a retry.
+ * either falls back to the stored template JSON, optionally with a notice that saved content is
+ * shown, and continues with intent extras, or shows an error dialog with a retry.
  */
 package com.daldadex
 
@@ -22,7 +22,10 @@
     private val tag: String,
     private val activity: HomeActivity,
     private val fromCache: Boolean,
-    private val showError: Boolean
+    private val showError: Boolean,
+    // Banner text for a failed request that is answered with saved templates; null or blank
+    // shows nothing. Has no effect when showError is true.
+    private val offlineNotice: String? = null
 ) : ApiCallback<CustomMenuResponse> {
 
     override fun onSuccess(response: CustomMenuResponse) {
@@ -61,20 +64,41 @@
         }
     }
 
+    /**
+     * Puts the last saved template response into the view model. Returns false when nothing is
+     * saved or there is no view model to receive it.
+     */
+    private fun restoreSavedTemplates(): Boolean {
+        val json = PreferenceStore.fromContext(activity).getTemplateResponse()
+        if (activity.isBlankString(json)) {
+            return false
+        }
+        val response: CustomTemplateResponse =
+            JsonManager.getInstance().fromJson(json, CustomTemplateResponse::class.java)
+        Log.d(tag, "onError: $response")
+        val viewModel = activity.viewModel ?: return false
+        viewModel.setCustomTemplate(response)
+        return true
+    }
+
+    /**
+     * Shows the offline notice, if one was given. The menu's own message relies on the stopped
+     * flag and pendingBannerMessage, so both are left alone here.
+     */
+    private fun showOfflineNotice() {
+        if (offlineNotice != null && !activity.isBlankString(offlineNotice)) {
+            activity.showBannerFromListener(offlineNotice)
+        }
+    }
+
     override fun onError(apiError: VolleyError?, message: String) {
         Log.d(tag, "Error :$message")
         FirebaseCrashlytics.getInstance().setCustomKey("menu response", false)
         // With showError false the user sees no error; the last saved template response, if any,
-        // is reused.
+        // is reused, and only then is the offline notice shown.
         if (!showError) {
-            val response: CustomTemplateResponse
-            val item: PreferenceStore =
-                PreferenceStore.fromContext(activity)
-            val json = item.getTemplateResponse()
-            if (!activity.isBlankString(json)) {
-                response = JsonManager.getInstance().fromJson(json, CustomTemplateResponse::class.java)
-                Log.d(tag, "onError: $response")
-                activity.viewModel?.setCustomTemplate(response)
+            if (restoreSavedTemplates()) {
+                showOfflineNotice()
             }
             activity.processIntentExtrasFromListener()
         } else {
